Submitting a post returns as soon as the send has been launched, so a calling coroutine cannot tell when the send is over or whether it was launched at all. Callers should be able to submit a post, wait until the launched send has ended, and learn whether it ran to completion. A disallowed post should report a negative result without waiting. Callers that only start the send must keep today's behaviour.

invokeSuspend is a suspend function, but it only starts work. When canPost.element is true, it shows the loading dialog if needed, picks a branch by activity.modeType and launches the send on post.viewModelScope with Dispatchers.IO. The Job that launch returns is dropped, and the function returns Unit. A caller therefore gets the same silent return whether a send is still running or canPost.element was false and nothing started. Anything that should happen after the send, such as leaving the screen, has no reliable point to hook into here.

The missing piece is the Job, so I move the existing body into a private function, launchSend, that returns Job?. The mode check becomes a returned if expression, which works because each branch can end with its launch call and so yield the Job. The path where canPost.element is false falls through to return null. invokeSuspend then just calls launchSend and ignores the result, while a new suspend function, sendAndAwait, calls join on the job and returns a Boolean.

I considered making invokeSuspend itself wait, but that would delay every caller that relies on it returning right after the launch. Changing its return type to Boolean could also break a caller that uses the call as a Unit expression. Running the send directly in the caller's coroutine would give waiting for free, but then the send would be cancelled together with the caller. Launching on viewModelScope avoids that, and I want to keep it. A separate function leaves all of this alone.

Two inputs show the difference. With canPost.element false, invokeSuspend shows no dialog and returns Unit, and it still does; sendAndAwait also shows no dialog and returns false at once. With canPost.element true and a mode that goes to PostStartTask, invokeSuspend returns while startPost may still be running. sendAndAwait launches the same job, suspends until it is complete, and returns true if it ended normally. If the view model is cleared in the middle of the send, viewModelScope cancels the job and sendAndAwait returns false.

The result needs careful wording. join does not rethrow a failure of the job, so I read isCancelled afterwards, which is true both for a cancelled job and for one that ended with an exception. If the waiting caller is cancelled, join throws CancellationException in that caller, and the send carries on. join also waits for child coroutines of the job, but not for work that startPost might hand to a callback outside it; whether it does so still has to be checked. For that reason the comment says that true does not mean the server accepted the post.

Tests should pin down that sendAndAwait returns false and shows no dialog when canPost.element is false, and that it stays suspended until the launched job completes. They should also check that cancelling the view model's scope gives false, and that cancelling only the waiting caller leaves the job active. One more test should confirm that invokeSuspend still returns while the job is running. The only new import is kotlinx.coroutines.Job, from a library already in use here.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.post.PostStartTask
 import app.post.StartPostElectionJob
@@ -18,14 +19,35 @@
     private val canPost: Ref.BooleanRef,
     private val activity: PostActivity
 ){
+    // Launches the send and returns without waiting for it.
     suspend fun invokeSuspend() {
+        launchSend()
+    }
+
+    /**
+     * Launches the send like [invokeSuspend], then suspends until the launched job is over.
+     * Cancelling the caller ends only the wait; the send goes on in the view model's scope.
+     *
+     * Returns true when the job ran to its end. Returns false when canPost is false and nothing
+     * was launched, or when the job failed or was cancelled. True does not mean that the server
+     * accepted the post.
+     */
+    suspend fun sendAndAwait(): Boolean {
+        val sendJob = launchSend() ?: return false
+        sendJob.join()
+        // isCancelled also holds for a job that ended with an exception.
+        return !sendJob.isCancelled
+    }
+
+    // Returns the launched job, or null when canPost is false.
+    private fun launchSend(): Job? {
         // With the flag false nothing happens, and no dialog is shown.
         if (canPost.element) {
             val loadingDialog = activity.loadingDialog
             if (!loadingDialog.isDialogShowing()) {
                 loadingDialog.showDialog(activity.supportFragmentManager)
             }
-            if (PostActivity.isElectionMode(activity.modeType)) {
+            return if (PostActivity.isElectionMode(activity.modeType)) {
                 val post = activity.viewModel
                 val binding = activity.binding
                 val content: String = binding
@@ -53,5 +75,6 @@
                         activity, isAnon, content, city, subjects)) { this@launch.startPost() } }
             }
         }
+        return null
     }
 }
